A failed SwissPass sign-in cannot be retried. The whole flow runs once from the constructor, and the only way to try again is to build a new authenticator. That also creates the user a second time, even when creation worked and only the verification step failed, for example on a network error.

I want a public way to retry a failed attempt on the same instance. It should repeat only the step that failed, and it should refuse while a request is in flight or after success.

The package-visible state should also report requesting and failure, not just success.

Today the constructor stores its dependencies and calls requestUserCreation with the token and language. Those two values are not kept anywhere. Only the token lives on, as the parameter captured by the anonymous creation callback. When creation succeeds, the callback builds the one-time password from the token value and hands it, with response.userId(), straight to getAccessToken. The user id is not kept either. So once either step has failed, the object holds nothing it could use to try again, and it has no entry point to do so.

The state bookkeeping has the same gap. The enum documents REQUESTING, SUCCESS and FAILURE. But requestUserCreation writes REQUESTING into a local variable called swissPassState, and both error handlers write FAILURE into a local of the same name. All three locals are dead. The state field is only assigned in the verification success callback, so its comment correctly says it stays null while requesting and after any failure. Any feature that needs to know "did this fail?" therefore has nothing to read.

What I want is a retry that understands the two-step flow. If creation failed, it has to run creation again with the original token and language. If creation succeeded and verification failed, the server already has the user. Repeating createSwissPassUser would be wasted at best, and at worst it could trip one of the workflow codes that user creation maps to INVALID_CREDENTIALS. In that case only verifyOtp should run again, with the same user id. That is why I keep the created user id in a new nullable field, set in the creation success callback before getAccessToken is called.

I also keep the token and language as final fields, assigned in the constructor next to the other dependencies. They are assigned before requestUserCreation runs, which matters because the flow starts inside the constructor. The existing comment already insists that the request is made last.

For state, I turn the dead locals into assignments to the field. requestUserCreation sets state to REQUESTING before it notifies onRequesting. Each error handler sets FAILURE right after its opening log call, before the switch that calls listener.onFailure. That ordering lets a listener call retry from inside onFailure and find the authenticator already in FAILURE.

The success path already sets SUCCESS after saveToken and before listener.onSuccess, so it stays as it is. The field comment has to change, because "stays null while requesting and after any failure" stops being true. After the change, null only exists before the first request starts.

The new public method is retry, and it returns a boolean. It returns false unless state is FAILURE. That covers a call while a request is in flight, a second call after a retry has already started, and a call after success, where a new attempt would overwrite a saved token for no reason. When it does start an attempt, it returns true. If no user id is stored, it calls requestUserCreation(token, language), which sets REQUESTING and sends onRequesting(token) itself. Otherwise it sets REQUESTING, calls listener.onRequesting(token) and then getAccessToken with the rebuilt password and the stored user id.

That way every attempt, first or retried, starts with onRequesting and ends with exactly one onSuccess or onFailure. getAccessToken does not call onRequesting, so the first-time chain still reports onRequesting only once.

I considered putting retry on SwissPassAuthenticator. That interface is defined elsewhere and probably has other implementations or test doubles, so widening it is a separate decision. The method stays public on this class for now.

I also considered caching the whole otp string instead of the token. I prefer one small static helper, buildOtp(SwissPassToken), that joins the fixed "EXT:swissPass-" prefix to token.value(). The creation callback and retry both call it, so the prefix lives in one place, and the comment that explains it moves onto the helper. The wire format is unchanged. The creation callback keeps using its captured token parameter, which is the same object as the new field.

The requestUserCreation Javadoc says getAccessToken runs only from the creation success callback. That becomes false, because retry can now call it. I reword it to say the second step runs from that callback or from retry once a user id is stored, so it never starts for a user that was not created.

Nothing changes for the existing caller, which builds the authenticator with new SwissPassAuthenticatorImpl(swissPassToken, language, listener, userHttpAdapter, deviceId, …). The constructor signature, the order of listener callbacks and the AuthError mapping in both handlers stay the same. The only visible difference is that the package-private state field now holds REQUESTING or FAILURE where it used to hold null.

Take an example where the token value is "xyz", creation returns user id "u1", and verifyOtp fails with AUTH_ERROR code 67207173. Today the listener gets BLOCKED_USER and state stays null. The only way out is a new instance, which calls createSwissPassUser again. With the change, the listener still gets BLOCKED_USER, but state is FAILURE and the stored user id is "u1". retry() then returns true, sends onRequesting with the same token, and calls verifyOtp("EXT:swissPass-xyz", "u1", clientId) without touching user creation.

In a second example, creation fails with WORKFLOW_ERROR 17072129. The listener still gets INVALID_CREDENTIALS and state becomes FAILURE. No user id is stored, so retry() runs createSwissPassUser again with the original token and language.

Tests should pin down several things. State reads REQUESTING during the first call and FAILURE after each kind of failure. retry returns false while requesting and after success, and true after failure. A retry after a verification failure calls verifyOtp with the stored user id and does not call createSwissPassUser. A retry after a creation failure calls createSwissPassUser again. The listener hears onRequesting once per attempt. A retry started from inside onFailure works, which depends on FAILURE being set before the listener is notified.

@@ -27,8 +27,9 @@
     private static final String TAG = "e";
 
     /**
-     * Assigned within this class only after the token is saved on successful verification; it
-     * stays null while requesting and after any failure.
+     * REQUESTING while either remote call is in flight, FAILURE once a step has failed and SUCCESS
+     * after the token is saved on successful verification. It is null only before the first
+     * request starts.
      */
     SwissPassState state;
     private final SwissPassAuthenticator.Listener listener;
@@ -36,6 +37,13 @@
     private final String clientId;
     private final TokenStorage<UserAuthorizationToken> tokenStorage;
     private final LogWriter logger;
+    private final SwissPassToken token;
+    private final Language language;
+    /**
+     * User id returned by a successful creation step; null until then. A retry after a failed
+     * verification reuses it instead of creating the user again.
+     */
+    private String createdUserId;
 
     enum SwissPassState {
         /**
@@ -70,6 +78,8 @@
         this.clientId = clientId;
         this.tokenStorage = tokenStorage;
         this.logger = logger;
+        this.token = token;
+        this.language = language;
         this.logger.log(Log.create(Log.Level.debug, TAG, "new SwissPassAuthenticatorImpl() " +
                 "swissPassAuthenticatorListeners=" + listener.hashCode()));
         // Called last, after all fields are assigned, so the callbacks can use them.
@@ -84,7 +94,7 @@
     private void handleUserCreationError(ErrorResponseInternal errorResponse) {
         logger.log(Log.create(Log.Level.debug, TAG,
                 "SwissPassAuthenticatorImpl.handleSwissPassUserCreationError errorResponse.getKind()=" + errorResponse.getKind().name()));
-        SwissPassState swissPassState = SwissPassState.FAILURE;
+        state = SwissPassState.FAILURE;
         switch (errorResponse.getKind()) {
             case WORKFLOW_ERROR:
                 switch (errorResponse.getCode()) {
@@ -110,22 +120,21 @@
     }
 
     /**
-     * First step; getAccessToken runs only from this call's success callback, so the second step
-     * never starts after a creation failure.
+     * First step; getAccessToken runs from this call's success callback, or from retry() once a
+     * user id is stored, so the second step never starts for a user that was not created.
      */
     private void requestUserCreation(SwissPassToken token, Language language) {
-        SwissPassState swissPassState = SwissPassState.REQUESTING;
+        state = SwissPassState.REQUESTING;
         listener.onRequesting(token);
         service.createSwissPassUser(
                 SwissPassUserCreationDetails.create(token, language),
                 new HttpCallback<SwissPassUserCreationDetails>() {
                     @Override
                     public void onSuccess(Call<SwissPassUserCreationDetails> call, SwissPassUserCreationDetails response) {
-                        // The fixed prefix is joined to the raw token value, so a token value
-                        // "xyz" gives "EXT:swissPass-xyz". The user id comes from the creation
-                        // response.
-                        String otp = "EXT:swissPass-" + token.value();
-                        getAccessToken(otp, response.userId());
+                        // The user id comes from the creation response and is kept so that a
+                        // retry after a failed verification does not create the user again.
+                        createdUserId = response.userId();
+                        getAccessToken(buildOtp(token), createdUserId);
                     }
 
                     @Override
@@ -133,6 +142,39 @@
                         handleUserCreationError(errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Starts the flow again after a failure, without building a new authenticator. When the user
+     * was already created, only the verification step runs again with the stored user id;
+     * otherwise user creation is requested again with the original token and language. The
+     * listener hears onRequesting before the new attempt, and again exactly one onSuccess or
+     * onFailure after it.
+     *
+     * @return true if a new attempt started, false if the flow is still requesting or has
+     * already succeeded
+     */
+    public boolean retry() {
+        logger.log(Log.create(Log.Level.debug, TAG, "SwissPassAuthenticatorImpl.retry() state=" + state));
+        if (state != SwissPassState.FAILURE) {
+            return false;
+        }
+        if (createdUserId == null) {
+            requestUserCreation(token, language);
+        } else {
+            state = SwissPassState.REQUESTING;
+            listener.onRequesting(token);
+            getAccessToken(buildOtp(token), createdUserId);
+        }
+        return true;
+    }
+
+    /**
+     * The fixed prefix is joined to the raw token value, so a token value "xyz" gives
+     * "EXT:swissPass-xyz".
+     */
+    private static String buildOtp(SwissPassToken token) {
+        return "EXT:swissPass-" + token.value();
     }
 
     /**
@@ -172,7 +214,7 @@
     private void handleAccessTokenError(ErrorResponseInternal errorResponse) {
         logger.log(Log.create(Log.Level.debug, TAG,
                 "SwissPassAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=" + errorResponse.getKind().name()));
-        SwissPassState swissPassState = SwissPassState.FAILURE;
+        state = SwissPassState.FAILURE;
         switch (errorResponse.getKind()) {
             case AUTH_ERROR:
                 if(errorResponse.getCode() == 67207173)
